The net change callback tests spell out each scenario again for CallBackManager and for NetChangeNotifier, so a new scenario needs a separate wrapper per notifier and can easily cover only one. Every scenario should run against both without being repeated, and the report should still say which notifier failed.

The removal scenario also has a blind spot. It counts what the callback that stays hears, but never whether the callbacks that unregister themselves were told. Each of those should be required to hear the first change, and no later one. Existing checks must stay.

The class holds two scenarios, written as private functions that take register, unregister and notify as parameters. Four test methods then do nothing but pair a scenario with a notifier: each opens CallBackManager.instance or NetChangeNotifier.instance with `with` and passes the same three function references. The coverage is a two by two grid written out by hand.

The cost shows when the grid grows. A third scenario needs two more wrappers, and a third notifier needs one per scenario. Nothing complains if one is forgotten; the suite simply stays green with a hole in it. As these tests exist to hold both notifiers to the same behaviour, the pairing should not depend on someone remembering it.

The second weakness is in the removal scenario. Three callbacks unregister themselves inside onChange, a counter is registered after them, and two notifications follow. The only count asserted there is that the counter hears two changes. The three that leave are anonymous objects whose onChange only calls unregister, so they keep no record at all, and a notifier that passes over one of them has nothing to contradict it.

The counter catches the simplest mistake. Suppose a notifier walks a live list by index in registration order: the first leaver is told and removed, the rest shift down, the second is passed over, the third is told, and the walk ends before the counter. After two notifications the counter has at most one change, and the assertion of 2 fails. But that relies on the counter being reached last.

Take instead a notifier whose collection happens to put the counter first, which a hashed one could do. The same index walk tells the counter, then the first leaver, skips the second and tells the third. The second notification tells the counter and the leftover leaver. The counter has 2, so the present lines pass. With counts on the leavers, the first notification yields 1, 0, 1 where 1, 1, 1 is required, and the test fails at once. A notifier that walks a snapshot gives 1, 1, 1 and passes.

For the counts I let the leavers extend Counter instead of the bare interface. Counter already counts onChange calls, so opening it for subclassing is enough: each leaver calls the inherited onChange and then unregisters itself. Counting first means the record stands even if the unregister call throws. I prefer this to a second counting object beside each leaver, which would add state to keep in step.

The moment of the check matters. If I looked only after both notifications, the skipped leaver above would have been told late and would also show 1. So I assert right after the first notification. I assert the same list again at the end, next to the counter's total, which pins down that a callback that has left stays silent. The first assertion sits inside the existing try, so the finally block still unregisters everything if it fails, and the shared singletons are not left holding these callbacks.

For the grid I use JUnit's Parameterized runner. The three functions become constructor properties with the names the scenario bodies already use, so the calls to register, unregister and notify read as before, and each scenario becomes a test method itself. Looping over both notifiers inside each test is the obvious alternative, but then a failure in the first hides the second and the report does not say which one broke. A label passed as the first parameter and used in the run name keeps that visible.

One Kotlin detail needs care. Placing the callable references directly in an array of Any would drop the function types they are matched against today, which matters if a method is overloaded or its return value has to be ignored. A small helper with the same three typed parameters as the current scenarios keeps that matching unchanged, and only then packs them into the array. The provider also has to be static for JUnit to find it, hence a companion object with JvmStatic.

The garbage collection part needs a look too, since the test instance now holds the three functions across the whole scenario. The instance holds only the functions, not any callback, and registerAndDrop still creates its Counter inside its own frame and returns just a weak reference. Nothing new keeps the dropped callback reachable. For the same reason I do not collect registered callbacks in a field for common cleanup: a strong reference there would defeat that very check.

Two things change for whoever runs the tests. The four old method names go away in favour of two scenario names, each with a notifier label, so any build filter that selects the old names would have to be checked. Both singletons are also obtained while the parameters are gathered, so a failure to create one probably surfaces for the class as a whole and not for a single test. The named runs need JUnit 4.11 or later, which the project probably has but which is worth confirming. The opening comment should also say that the leaving callbacks are each told once, since that is now part of what is checked.

@@ -2,8 +2,8 @@
  * Runs the same two scenarios against both CallBackManager and NetChangeNotifier, through function
  * references to their register, unregister and notify methods. One checks that a callback
  * registered twice is told once and that unregistering stops delivery. The other checks that
- * callbacks unregistering during a notify don't make the rest be skipped, and that a callback
- * nobody else references can be garbage collected.
+ * callbacks unregistering during a notify are each told once and don't make the rest be skipped,
+ * and that a callback nobody else references can be garbage collected.
  */
 package ak.im.sdk.manager
 
@@ -12,12 +12,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-class NetChangeCallbacksTest {
+@RunWith(Parameterized::class)
+class NetChangeCallbacksTest(@Suppress("UNUSED_PARAMETER") name: String,
+                             private val register: (NetChangedCallBack) -> Unit,
+                             private val unregister: (NetChangedCallBack) -> Unit,
+                             private val notify: () -> Unit) {
     /**
      * Counts onChange calls so the assertions can read how often each callback was told.
      */
-    private class Counter : NetChangedCallBack {
+    private open class Counter : NetChangedCallBack {
         var changes = 0
         override fun onChange() {
             changes++
@@ -25,8 +31,8 @@
     }
 
     /** Registers a twice and b once, drops b, notifies, drops a, notifies: a hears one change. */
-    private fun tellsEachRegisteredCallbackOnce(register: (NetChangedCallBack) -> Unit,
-                                                unregister: (NetChangedCallBack) -> Unit, notify: () -> Unit) {
+    @Test
+    fun tellsEachRegisteredCallbackOnce() {
         val a = Counter()
         val b = Counter()
         register(a)
@@ -43,56 +49,65 @@
     }
 
     /** Registers a callback and drops it without unregistering; returns a probe of it. */
-    private fun registerAndDrop(register: (NetChangedCallBack) -> Unit) = WeakReference(Counter().also(register))
+    private fun registerAndDrop() = WeakReference(Counter().also(register))
 
     /**
      * Callbacks that unregister themselves while told don't stop the others being told, and one
      * that is dropped without unregistering is let go.
      */
-    private fun survivesRemovalWhileTellingAndLetsGoOfDropped(register: (NetChangedCallBack) -> Unit,
-                                                              unregister: (NetChangedCallBack) -> Unit, notify: () -> Unit) {
+    @Test
+    fun survivesRemovalWhileTellingAndLetsGoOfDropped() {
         val counter = Counter()
         // Each of these three removes itself inside onChange, so the notifier's collection shrinks
         // while it is being walked. The counter, registered last, must still be told both times.
-        val leaving = List(3) { object : NetChangedCallBack { override fun onChange() = unregister(this) } }
+        val leaving = List(3) {
+            object : Counter() {
+                override fun onChange() {
+                    super.onChange()
+                    unregister(this)
+                }
+            }
+        }
         leaving.forEach(register)
         register(counter)
         // The finally block unregisters everything even when notify throws, so nothing is left
         // behind in the shared singleton for later tests.
         try {
             notify()
+            // Checked before the second notify, which would tell a skipped one late and hide it.
+            assertEquals(listOf(1, 1, 1), leaving.map { it.changes })
             notify()
         } finally {
             (leaving + counter).forEach(unregister)
         }
         assertEquals(2, counter.changes)
+        assertEquals(listOf(1, 1, 1), leaving.map { it.changes })
 
         // Created inside registerAndDrop so no local variable in this frame keeps the Counter
         // reachable.
-        val dropped = registerAndDrop(register)
+        val dropped = registerAndDrop()
         // Up to 50 collections, 20 ms apart. System.gc is only a request, so the loop retries
         // until the weak reference clears.
         repeat(50) { if (dropped.get() != null) { System.gc(); Thread.sleep(20) } }
         assertNull(dropped.get())
     }
 
-    @Test
-    fun callBackManagerSurvivesRemovalWhileTellingAndLetsGoOfDropped() = with(CallBackManager.instance) {
-        survivesRemovalWhileTellingAndLetsGoOfDropped(::registerNetChangedCallBack, ::unregisterNetChangedCallBack, ::notifyNetChanged)
-    }
+    companion object {
+        /** Packs one notifier's methods as constructor arguments; name labels its runs. */
+        private fun parametersFor(name: String, register: (NetChangedCallBack) -> Unit,
+                                  unregister: (NetChangedCallBack) -> Unit, notify: () -> Unit) =
+            arrayOf<Any>(name, register, unregister, notify)
 
-    @Test
-    fun netChangeNotifierSurvivesRemovalWhileTellingAndLetsGoOfDropped() = with(NetChangeNotifier.instance) {
-        survivesRemovalWhileTellingAndLetsGoOfDropped(::registerNetChangedCallBack, ::unregisterNetChangedCallBack, ::notifyNetChanged)
-    }
-
-    @Test
-    fun callBackManagerTellsEachRegisteredCallbackOnce() = with(CallBackManager.instance) {
-        tellsEachRegisteredCallbackOnce(::registerNetChangedCallBack, ::unregisterNetChangedCallBack, ::notifyNetChanged)
-    }
-
-    @Test
-    fun netChangeNotifierTellsEachRegisteredCallbackOnce() = with(NetChangeNotifier.instance) {
-        tellsEachRegisteredCallbackOnce(::registerNetChangedCallBack, ::unregisterNetChangedCallBack, ::notifyNetChanged)
+        /** Every test in this class runs once for each entry. */
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun notifiers(): List<Array<Any>> = listOf(
+            with(CallBackManager.instance) {
+                parametersFor("CallBackManager", ::registerNetChangedCallBack, ::unregisterNetChangedCallBack, ::notifyNetChanged)
+            },
+            with(NetChangeNotifier.instance) {
+                parametersFor("NetChangeNotifier", ::registerNetChangedCallBack, ::unregisterNetChangedCallBack, ::notifyNetChanged)
+            }
+        )
     }
 }
